Keep an RTL pager on the right page when its adapter's contents change. Under RTL, if pages are added or removed after the adapter is set, the pager ends up on a different logical page, and destroyed pages can be handed to the caller's adapter with a wrong or negative position. An adapter that starts empty and fills later opens on its last page instead of its first. The pager should hold its logical page, follow it if the adapter reports a move, and settle on the last page when that index no longer exists. Listeners may hear the same page selected again.

The pager stores a physical index, and convert turns it into a logical one with count() - 1 - position. That formula only holds while the count stays fixed. When the caller's adapter gains or loses pages, the stored physical index still belongs to the old count, but every conversion already uses the new one. The observer in ReversingAdapter only calls notifyDataSetChanged(), so nothing corrects the index.

Take 5 pages with logical page 0 showing, which is physical index 4. The adapter appends a sixth page and reports its existing pages as POSITION_UNCHANGED. getItemPosition passes that flag through, so the base pager leaves the page at physical 4, and convert(4) now gives 6 - 1 - 4 = 1. The reader is still looking at page 0 while the pager claims page 1. The right answer for that page is physical 5, because in mirrored order an unchanged logical index means a changed physical one.

destroyItem has the same flaw. It mirrors the position against the current count, although the page was created under the previous one. If 5 pages shrink to 3, the page at physical 4 reaches the delegate as 3 - 1 - 4 = -2 instead of 0, and the page at physical 0 arrives as 2 instead of 4. An adapter that indexes its own list by that position could clear the wrong entry or throw. The wrapper therefore needs to remember which logical position each page object was created for. I use an IdentityHashMap, because the pager hands back the same object and a delegate's equals should have no say in it. instantiateItem records the position, destroyItem removes it and passes it on, and getItemPosition reads it to answer for unchanged pages.

Answering getItemPosition correctly is not enough on its own. When the delegate returns POSITION_NONE for the current page, the base pager keeps its physical index, clamped to the new count, so the logical page still shifts. An adapter that is empty at first has no page objects to ask about at all. In setAdapter, count() - 1 is then -1, so the jump to the first page has nothing to land on, and the pager probably stays at physical 0. Once 5 pages arrive, physical 0 is logical 4, the last page.

So the wrapper also keeps the count that the pager's index was based on. When the delegate changes, it works out the logical page from that old count, lets the base pager refresh, and then selects the page without animation. In the first example this is 5 - 1 - 4 = 0, which converts to physical 5. In the empty case it is 0 - 1 - 0 = -1, which is raised to 0 and opens the first page. If the delegate gives a real new position for the current page, that position wins, because callers who implement getItemPosition expect the pager to follow a moved page.

A page whose index lies past the new end needs care. With 5 pages shrinking to 4, logical 4 would mirror to -1, which is the value of POSITION_UNCHANGED, so the pager would keep a page that no longer exists. I return POSITION_NONE there, and the selected index is capped at the last page.

To reach the pager, ReversingAdapter has to become an inner class. Its observer is never unregistered today, so a replaced adapter could then move a pager that no longer shows it, and would also keep that pager in memory. setAdapter therefore detaches the outgoing wrapper first. One side effect remains: since the physical index moves, the base pager will probably call onPageSelected again with the same logical page. That seems acceptable, as the reported index is correct.

Tests should use a recording adapter under an RTL configuration. They should cover appending and removing pages with POSITION_UNCHANGED and with POSITION_NONE, a reported move, an empty adapter filled later, and the positions received by destroyItem after a shrink. A change on a replaced adapter should leave the current page alone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import java.util.IdentityHashMap
 
 /**
  * A ViewPager whose pages run right to left when the context's layout is RTL. Callers keep using
@@ -45,6 +46,8 @@
     private fun convert(position: Int) = if (super.getAdapter() is ReversingAdapter) count() - 1 - position else position
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // A replaced adapter must no longer move this pager when its data changes.
+        (super.getAdapter() as? ReversingAdapter)?.release()
         super.setAdapter(if (adapter != null && rtl) ReversingAdapter(adapter) else adapter)
         // The last physical page is logical page 0, so an RTL pager opens on its first page,
         // jumping there without animation.
@@ -96,13 +99,24 @@
         override fun onPageScrollStateChanged(state: Int) = listener.onPageScrollStateChanged(state)
     }
 
-    private class ReversingAdapter(val delegate: PagerAdapter) : PagerAdapter() {
+    private inner class ReversingAdapter(val delegate: PagerAdapter) : PagerAdapter() {
+        /**
+         * This maps each live page object to its logical position, which stays valid when the count
+         * changes, unlike the physical position the pager holds.
+         */
+        private val positions = IdentityHashMap<Any, Int>()
+        /**
+         * This is the count that the pager's current physical index is based on.
+         */
+        private var shownCount = delegate.count
+        private val observer = object : DataSetObserver() {
+            override fun onChanged() = onDelegateChanged()
+        }
+
         init {
             // Changes in the caller's adapter are re-announced from the wrapper, so the pager that
             // observes the wrapper refreshes too.
-            delegate.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-            })
+            delegate.registerDataSetObserver(observer)
         }
 
         /**
@@ -111,11 +125,30 @@
          */
         private fun reverse(position: Int) = delegate.count - 1 - position
 
+        fun release() = delegate.unregisterDataSetObserver(observer)
+
+        /**
+         * This keeps the pager on its logical page, or follows that page if the delegate moved it.
+         */
+        private fun onDelegateChanged() {
+            val shown = shownCount - 1 - super@RtlViewPager.getCurrentItem()
+            val page = positions.keys.firstOrNull { positions[it] == shown }
+            val moved = if (page != null) delegate.getItemPosition(page) else POSITION_UNCHANGED
+            val target = if (moved >= 0) moved else shown
+            shownCount = delegate.count
+            notifyDataSetChanged()
+            setCurrentItem(target.coerceAtMost(shownCount - 1).coerceAtLeast(0), false)
+        }
+
         override fun getCount() = delegate.count
         override fun isViewFromObject(view: View, obj: Any) = delegate.isViewFromObject(view, obj)
         override fun startUpdate(container: ViewGroup) = delegate.startUpdate(container)
-        override fun instantiateItem(container: ViewGroup, position: Int) = delegate.instantiateItem(container, reverse(position))
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = delegate.destroyItem(container, reverse(position), obj)
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val logical = reverse(position)
+            return delegate.instantiateItem(container, logical).also { positions[it] = logical }
+        }
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
+            delegate.destroyItem(container, positions.remove(obj) ?: reverse(position), obj)
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) = delegate.setPrimaryItem(container, reverse(position), obj)
         override fun finishUpdate(container: ViewGroup) = delegate.finishUpdate(container)
         override fun saveState(): Parcelable? = delegate.saveState()
@@ -124,9 +157,12 @@
         override fun getPageWidth(position: Int) = delegate.getPageWidth(reverse(position))
         override fun getItemPosition(obj: Any): Int {
             val position = delegate.getItemPosition(obj)
-            // Negative results are PagerAdapter's POSITION_UNCHANGED and POSITION_NONE flags
-            // rather than indexes, so they pass through unmirrored.
-            return if (position >= 0) reverse(position) else position
+            // An unchanged page keeps its logical index, but its physical one shifts with the count.
+            val logical = if (position != POSITION_UNCHANGED) position else positions[obj] ?: return position
+            // A page past the new end is gone too, and mirroring it would yield a negative flag.
+            if (logical < 0 || logical >= delegate.count) return POSITION_NONE
+            positions[obj] = logical
+            return reverse(logical)
         }
     }
 }
